Rows of the student attendance statistics get asked, over and over, whether a given student uid is in one of their lists: on leave, late, arrived, not arrived, left early, body temperature error, live student out, or total. Today the only way is to scan the whole list for every student, which costs list length times roster size on screens that mark a full class. A list that was never filled also throws for such a check. Each row should answer "is this uid in that list" quickly and safely. The counts, the lists and the JSON form must stay exactly as they are.

The DataBean rows are plain Gson beans. Each row carries eight lists of string uids, from leaveUserUids to liveStudentOutUserUids, and offers nothing but getters and setters for them. The one question a screen asks of these lists is whether a particular student belongs to one. It has to answer that by calling getXxxUserUids() and then contains on the result. On an ArrayList, which is what Gson produces for a List field, contains is a linear scan with equals on every element.

The activities that read these rows deserialize a whole DataBean from JSON, in StudentLeaveActivity, StudentTakeActivity and StatisticsDetailsActivity. They probably go on to mark each student of a class or roster against several of these lists. With a roster of n students and a list of m uids, that is n times m string comparisons per list per screen, and a scrolling list adapter may repeat the work on every bind. That is the hot path. It sits squarely on this class's job, because the class is the only place that holds the uid lists.

The fix I want is a membership query on the row itself, one per list, backed by a hash set. The set is built the first time that list is queried. After that each query is a hash lookup instead of a scan, so marking n students costs about n plus m operations rather than n times m.

I considered changing the field types from List to Set. That would break every getter and setter signature that callers use. It would also change what Gson builds from the JSON arrays, and duplicates and order would vanish from the lists. The comment on the list fields promises that duplicates and null entries are kept, so that is out. I also considered building the sets eagerly inside the setters. That misses the main route into this class, because Gson writes the fields directly by reflection and never calls a setter. Lazy building at the first query covers both the Gson path and the setter path, since a freshly deserialized row starts with every cached set at null.

The cached sets have to stay out of the JSON. At least one caller rebuilds a DataBean from a string passed through an intent extra, which was probably produced by serializing a row with Gson. If the caches were ordinary fields, a queried row would carry extra arrays in that string, and a row read back from it would start with a prefilled, possibly stale cache. Declaring the eight set fields transient solves both problems. The default Gson used by all these callers skips transient fields when reading and when writing. The JSON form of a row therefore stays exactly what it is today.

Every list setter drops its matching cache by setting it back to null. The next query then rebuilds from the new list. This also gives callers a clean way to refresh after changing a list in place: pass the same list through its setter again. The setters still store the list by reference with no copy and no validation, so the existing comments on setLeaveUserUids and setLiveStudentOutUserUids remain true and I leave them alone.

The real limitation is in-place mutation. The setters and getters hand out the caller's own list object. If someone queries a list, then adds to it through the reference they hold, the cached set does not see the addition. I cannot detect that cheaply. Checking size on every query would miss a swap of equal size and would add cost to the path I am trying to speed up. So I state the rule in the comment on the cache fields: a list changed in place after a query is not seen until it goes through its setter again. For the callers I know of, a row is deserialized once and then only read, so the rule costs them nothing.

The answers must match what list.contains gives today wherever today's code works. HashSet accepts null elements. A list holding null therefore answers true for a null uid, just as ArrayList.contains(null) does, and duplicates simply collapse into one entry without changing any answer. The one deliberate difference is a list that was never set. Today getLeaveUserUids().contains(uid) throws a NullPointerException there. The new query answers false, because the helper returns an empty set for a null or empty list. That empty set is the shared Collections.emptySet(), so rows with many empty lists allocate nothing for them.

For example, take a row whose leaveUserUids is ["s01", "s07", null]. Asking whether "s07" is on leave scans three elements with the current lines and returns true. With the new lines, the first query builds a three-element HashSet and returns true, and every later query, such as "s99" giving false, is a single hash probe. Asking with null gives true in both cases. Now take a row whose beLateUserUids was never present in the JSON. Today any contains check on it throws. With the new lines, asking whether "s01" was late returns false and allocates no new set.

The counts are untouched. The class comment says that leaveNumber and its siblings are independent of the list sizes and that nothing derives one from the other, and that stays true. The new queries read only the lists, never the integer fields. I do not touch code, msg or the outer data list either, since they are not on this path.

On threading, the lazy initialisation is not synchronised. The rest of the bean is not synchronised either, and these rows are built and read on the thread that parses the response, so the queries follow the same confinement as the fields they read. A race would at worst build the same set twice.

The change needs three imports next to the existing List import: Collections, HashSet and Set. Each of the eight lists gets a transient cache field, a one-line reset in its setter, and a query method. One private static helper builds the set, so the null and empty handling lives in one place. I also extend the comment on DataBean to say that a row can answer uid membership directly. The comment on the cache fields states the transient and mutation rules, so a later maintainer does not "fix" either by accident.

A test should check several things. A row parsed with Gson from JSON containing a uid list answers true for a member and false for a non-member. A never-set list answers false rather than throwing. A null entry in the list answers true for a null uid. Serializing a row to JSON after a query produces no extra keys. A query after a setter call reflects the new list. Another test should pin down the documented limit: mutating a list in place after a query is not seen until the same list goes through its setter again.

@@ -8,7 +8,10 @@
  */
 package com.example.smart.campus.student.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentStatistics1Entity {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Static nested, so rows can be created without an outer instance. The data list keeps rows in
-     * whatever order they were added.
+     * whatever order they were added. Each row can also say whether a uid is in one of its uid lists
+     * without scanning that list on every question.
      */
     public static class DataBean {
         private String countDate;
@@ -91,6 +95,20 @@
         private List<String> leaveEarlyUserUids;
         private List<String> bodyTemperatureErrorUserUids;
         private List<String> liveStudentOutUserUids;
+        /**
+         * Hash-based views of the uid lists above, built on the first membership query and dropped
+         * whenever the matching setter runs. They are transient so Gson neither reads nor writes
+         * them, which keeps the JSON form of a row exactly as it was. A list changed in place after
+         * a query is not seen by its view until it is passed through its setter again.
+         */
+        private transient Set<String> leaveUserUidSet;
+        private transient Set<String> totalUserUidSet;
+        private transient Set<String> arrivedUserUidSet;
+        private transient Set<String> notArrivedUserUidSet;
+        private transient Set<String> beLateUserUidSet;
+        private transient Set<String> leaveEarlyUserUidSet;
+        private transient Set<String> bodyTemperatureErrorUserUidSet;
+        private transient Set<String> liveStudentOutUserUidSet;
 
         public String getCountDate() {
             return countDate;
@@ -221,6 +239,7 @@
          */
         public void setLeaveUserUids(List<String> leaveUserUids) {
             this.leaveUserUids = leaveUserUids;
+            this.leaveUserUidSet = null;
         }
 
         public List<String> getTotalUserUids() {
@@ -229,6 +248,7 @@
 
         public void setTotalUserUids(List<String> totalUserUids) {
             this.totalUserUids = totalUserUids;
+            this.totalUserUidSet = null;
         }
 
         public List<String> getArrivedUserUids() {
@@ -237,6 +257,7 @@
 
         public void setArrivedUserUids(List<String> arrivedUserUids) {
             this.arrivedUserUids = arrivedUserUids;
+            this.arrivedUserUidSet = null;
         }
 
         public List<String> getNotArrivedUserUids() {
@@ -245,6 +266,7 @@
 
         public void setNotArrivedUserUids(List<String> notArrivedUserUids) {
             this.notArrivedUserUids = notArrivedUserUids;
+            this.notArrivedUserUidSet = null;
         }
 
         public List<String> getBeLateUserUids() {
@@ -253,6 +275,7 @@
 
         public void setBeLateUserUids(List<String> beLateUserUids) {
             this.beLateUserUids = beLateUserUids;
+            this.beLateUserUidSet = null;
         }
 
         public List<String> getLeaveEarlyUserUids() {
@@ -261,6 +284,7 @@
 
         public void setLeaveEarlyUserUids(List<String> leaveEarlyUserUids) {
             this.leaveEarlyUserUids = leaveEarlyUserUids;
+            this.leaveEarlyUserUidSet = null;
         }
 
         public List<String> getBodyTemperatureErrorUserUids() {
@@ -269,6 +293,7 @@
 
         public void setBodyTemperatureErrorUserUids(List<String> bodyTemperatureErrorUserUids) {
             this.bodyTemperatureErrorUserUids = bodyTemperatureErrorUserUids;
+            this.bodyTemperatureErrorUserUidSet = null;
         }
 
         public List<String> getLiveStudentOutUserUids() {
@@ -280,6 +305,78 @@
          */
         public void setLiveStudentOutUserUids(List<String> liveStudentOutUserUids) {
             this.liveStudentOutUserUids = liveStudentOutUserUids;
+            this.liveStudentOutUserUidSet = null;
+        }
+
+        /**
+         * True when uid is in leaveUserUids, answered by a hash lookup instead of a list scan.
+         */
+        public boolean containsLeaveUserUid(String uid) {
+            if (leaveUserUidSet == null) {
+                leaveUserUidSet = toUidSet(leaveUserUids);
+            }
+            return leaveUserUidSet.contains(uid);
+        }
+
+        public boolean containsTotalUserUid(String uid) {
+            if (totalUserUidSet == null) {
+                totalUserUidSet = toUidSet(totalUserUids);
+            }
+            return totalUserUidSet.contains(uid);
+        }
+
+        public boolean containsArrivedUserUid(String uid) {
+            if (arrivedUserUidSet == null) {
+                arrivedUserUidSet = toUidSet(arrivedUserUids);
+            }
+            return arrivedUserUidSet.contains(uid);
+        }
+
+        public boolean containsNotArrivedUserUid(String uid) {
+            if (notArrivedUserUidSet == null) {
+                notArrivedUserUidSet = toUidSet(notArrivedUserUids);
+            }
+            return notArrivedUserUidSet.contains(uid);
+        }
+
+        public boolean containsBeLateUserUid(String uid) {
+            if (beLateUserUidSet == null) {
+                beLateUserUidSet = toUidSet(beLateUserUids);
+            }
+            return beLateUserUidSet.contains(uid);
+        }
+
+        public boolean containsLeaveEarlyUserUid(String uid) {
+            if (leaveEarlyUserUidSet == null) {
+                leaveEarlyUserUidSet = toUidSet(leaveEarlyUserUids);
+            }
+            return leaveEarlyUserUidSet.contains(uid);
+        }
+
+        public boolean containsBodyTemperatureErrorUserUid(String uid) {
+            if (bodyTemperatureErrorUserUidSet == null) {
+                bodyTemperatureErrorUserUidSet = toUidSet(bodyTemperatureErrorUserUids);
+            }
+            return bodyTemperatureErrorUserUidSet.contains(uid);
+        }
+
+        public boolean containsLiveStudentOutUserUid(String uid) {
+            if (liveStudentOutUserUidSet == null) {
+                liveStudentOutUserUidSet = toUidSet(liveStudentOutUserUids);
+            }
+            return liveStudentOutUserUidSet.contains(uid);
+        }
+
+        /**
+         * Builds the lookup view for one uid list. A null or empty list gives a shared empty view, so
+         * a query against a list that was never set answers false instead of failing. Null entries
+         * are kept, matching List.contains for a null uid.
+         */
+        private static Set<String> toUidSet(List<String> uids) {
+            if (uids == null || uids.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(uids);
         }
     }
 }
